The main-screen tests mostly check that the expected thing happens, but rarely that nothing else happens too. The page helper takes the first visible page without checking that it is the only one. Only the home page is checked for reuse. A declined or late update is not checked for a download start. Shortcuts are not checked to start exactly one screen. No test covers a settings reply that offers no update, or a cut-off reply. The suite should also pin down these negative sides, so stray dialogs, duplicate pages and extra screen starts are caught.

The suite drives the main screen through Robolectric. The helper `shown` idles the main looper, filters the support fragment manager's fragments down to those that are not hidden, and returns element zero of that list. It fails only when no page is visible. If a tab switch showed the new page but forgot to hide the old one, two fragments would be visible. The helper would then hand back whichever one the manager lists first, and the tab test could still pass. The bottom bar promises exactly one page at a time, so the helper itself should fail when the visible list does not hold exactly one fragment. I keep its name and return type, because every tab assertion goes through it. Only the check inside changes, and its comment has to say so.

The tab test keeps the home instance and checks with `assertSame` that returning to home reuses it. The other three pages are only checked by type. The closing count of four fragments rules out a fifth fragment. It does not rule out one tab replacing its own fragment while another lost its instance. Keeping all four instances and running a second round in a different order, with `assertSame` on each, pins down the claim in the test name. The final comment, which says "home revisited", must then speak of the second round.

Tapping the tab that is already shown is a case the suite skips. A careless handler might add a fresh fragment or hide the current one on a re-tap. I add a test that re-taps home and then, after moving to the classification tab, re-taps that one. Each time the same instance must stay shown and the fragment count must not grow. I compare the count with the count taken just before the re-tap rather than with a fixed number. The pages are probably added lazily, since the existing comment says each tab is added once. The exact count right after launch is therefore not something these lines establish.

Several of the new checks need to know which activities were started. The suite already calls `shadowOf(app()).getNextStartedActivity()`, and that call pops one recorded start at a time. A small private helper that pops until null and returns the intents in a list lets a test say "nothing else was started" as `drainStarted().isEmpty()`. It can also scan for a particular action. It calls `app()` from the base class, so I make it an instance method rather than a static one like `shown`. It needs `ArrayList` and `List` imports, and the stricter `shown` uses `List` as well.

In the accepted-update test, the first started activity is the ACTION_VIEW download, and the screen finishes. After that nothing else should have started. `agreed(false)` is in effect there, so ads are off and no ad screen should appear. A second start would mean the dialog handler runs twice or also opens something else. I add the empty-drain assertion after the download checks.

After the press, the declined-update test only checks that the screen finishes. Declining must not open the download. A handler that wires both buttons to the same listener would still finish the screen and pass today. That test runs with `agreed(true)`, so ads may be on. An interstitial might be started as an activity, so I cannot demand that nothing at all was started. Instead I drain the starts and assert that none carries `Intent.ACTION_VIEW`. That is the action the download intent is shown to use in the accepted case.

A reply that offers no update is missing altogether. Both dialog tests call `settings(true, …)`, and the test for a late offer also uses a true first flag. So the first flag is probably the update offer, while the existing comment ties the second flag to the stored "gxhtj" value. With `agreed(true)` the stored flag starts as "1", which the malformed-reply test relies on. `settings(false, false)` should therefore turn it to "0" without any dialog. Waiting for "0" proves the reply was handled. Idling the main looper afterwards runs anything the handler posted. Then `ShadowAlertDialog.getLatestAlertDialog()` must be null and the screen must not be finishing. Under the current lines nothing checks this, so a handler that showed the dialog regardless of the offer would go unnoticed. I leave out any check on started activities here, because ads are on.

The existing malformed case sends an HTML body. That fails at the very first character. A body that starts like JSON and then breaks off, here a lone "{", goes down a different path inside a parser: it fails at end of input rather than on an unexpected token. It should still raise the "网络异常" toast. In the new test I record the stored flag before launch instead of assuming what `agreed(false)` writes. I then compare it after the toast, so the test holds whatever that base helper stores. It also asserts that no dialog appeared and the screen is still open. A parse failure must not be read as an update offer.

The late-reply test already asserts that no dialog appears once the screen is destroyed. A handler that skipped the dialog but still started the download straight away would pass it. After the idle, I also require that no activity was started. Ads are off there through `agreed(false)`, so an empty drain is a fair demand.

In the shortcut loop, each click is followed by `startedIntent(SousuoActivity.class)`. That call probably consumes the matching start, since thirteen rows with different extras pass in sequence. Nothing checks that a click starts only one screen. A shortcut bound twice, for example to both a click and a touch listener, would start the search screen twice and go unnoticed. After the extras checks, the drain must come back empty. Ads are off in that test too.

The ad tests get the same treatment. With ads on, `text(main, R.id.lib_native_title)` finds the title anywhere in the window. I add a check that the title view sits inside the banner container, which is what the comment about the single child claims. With ads off, the banner being empty does not rule out a stray native view elsewhere. So `findViewById(R.id.lib_native_title)` on the activity must return null, and no activity such as an interstitial may have been started. That needs `assertNotNull` imported.

Take the tab switch as an example. Suppose a broken switch leaves home visible beside the classification page. Today `shown` returns the first of the two visible fragments. If the manager lists home first, the `instanceof FenLeiFragment` assertion fails by luck. If it lists the new page first, the test passes. With the new helper, the visible list has size two and the test fails with a message naming both pages. As a second example, take a reply from `settings(false, false)` under `agreed(true)`. The stored flag goes from "1" to "0" and no dialog exists, so the new test passes. If the handler showed the update dialog anyway, `getLatestAlertDialog()` would be non-null after the idle and the test would fail.

None of this loosens an existing assertion. Every current check stays, with its message and order, and the class comment gains a sentence on the negative checks.

@@ -4,12 +4,15 @@
  * stored under "gxhtj", the home shortcuts that each start the search screen with a title, a
  * keyword and a show flag, and the home ad area. Each test first sets agreement and ad state with
  * agreed and may write the settings reply. It then launches MainActivity and drains the looper or
- * polls a condition before asserting.
+ * polls a condition before asserting. Besides what must happen, the tests also check what must
+ * not: a second visible page, a dialog without an offered update, or a screen started beyond the
+ * expected one.
  */
 package com.my.zynxj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,39 +39,81 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppTestBase {
 
     /**
      * Drains the main looper first, so fragment transactions queued by a click are applied, then
-     * returns the first fragment that is not hidden; if none is visible, get(0) throws and the
-     * test fails.
+     * returns the one fragment that is not hidden. The test fails if no fragment or more than one
+     * fragment is visible, since the bottom bar must show exactly one page at a time.
      */
     private static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> !fragment.isHidden()).collect(Collectors.toList()).get(0);
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> !fragment.isHidden()).collect(Collectors.toList());
+        assertEquals("visible pages: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Pops every activity start recorded so far and returns their intents in start order. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
     public void bottomBarSwitchesTheFourPagesAndKeepsThem() {
         agreed(false);
         MainActivity main = launchMain();
-        // The home instance is kept so the last step can show that coming back to home reuses it.
+        // Every page instance is kept so the second round can show that coming back reuses it.
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
         click(main, R.id.nav_fenlei);
-        assertTrue(shown(main) instanceof FenLeiFragment);
+        Fragment fenlei = shown(main);
+        assertTrue(fenlei instanceof FenLeiFragment);
         click(main, R.id.nav_zhuanti);
-        assertTrue(shown(main) instanceof ZhuantiFragment);
+        Fragment zhuanti = shown(main);
+        assertTrue(zhuanti instanceof ZhuantiFragment);
         click(main, R.id.nav_yonghu);
-        assertTrue(shown(main) instanceof YongHuFragment);
+        Fragment yonghu = shown(main);
+        assertTrue(yonghu instanceof YongHuFragment);
         click(main, R.id.nav_home);
         assertSame(home, shown(main));
-        // After every tab has been visited and home revisited there are still four fragments, so
-        // each tab is added once and afterwards only hidden or shown.
+        // A second round in another order lands on the very same instances, not on new ones.
+        click(main, R.id.nav_yonghu);
+        assertSame(yonghu, shown(main));
+        click(main, R.id.nav_fenlei);
+        assertSame(fenlei, shown(main));
+        click(main, R.id.nav_zhuanti);
+        assertSame(zhuanti, shown(main));
+        // After every tab has been visited twice there are still four fragments, so each tab is
+        // added once and afterwards only hidden or shown.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPageAndAddsNone() {
+        agreed(false);
+        MainActivity main = launchMain();
+        Fragment home = shown(main);
+        int pages = main.getSupportFragmentManager().getFragments().size();
+        // A re-tap on the current tab neither swaps the page nor adds a fragment.
+        click(main, R.id.nav_home);
+        assertSame(home, shown(main));
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
+        click(main, R.id.nav_fenlei);
+        Fragment fenlei = shown(main);
+        pages = main.getSupportFragmentManager().getFragments().size();
+        click(main, R.id.nav_fenlei);
+        assertSame(fenlei, shown(main));
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -93,6 +138,8 @@
         // Accepting both starts the view intent for the download address and finishes the main
         // screen.
         assertTrue(main.isFinishing());
+        // The download is the only screen started; ads are off here, so nothing else may follow.
+        assertTrue("another screen was started", drainStarted().isEmpty());
     }
 
     @Test
@@ -107,6 +154,25 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         // Declining finishes the screen as well, just as accepting does.
         assertTrue(main.isFinishing());
+        // Declining opens no download; ads are on here, so only the view action is ruled out.
+        for (Intent started : drainStarted()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void aReplyWithoutAnUpdateShowsNoDialogYetStillSetsTheAdFlag() throws Exception {
+        agreed(true);
+        // With the first flag false the reply offers no update; its second flag false turns ads
+        // off.
+        settings(false, false);
+        MainActivity main = launchMain();
+        // agreed(true) stored "1", so "0" shows that the reply has been handled.
+        waitFor(() -> "0".equals(CacheDiskStaticUtils.getString("gxhtj")));
+        // Runs anything the reply posted to the main thread; no dialog may result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -119,6 +185,22 @@
         // The flag set by agreed(true) is still "1", so a reply that fails to parse leaves the
         // stored ad state alone.
         assertEquals("1", CacheDiskStaticUtils.getString("gxhtj"));
+    }
+
+    @Test
+    public void aCutOffConfigReplyIsSaidAsANetworkFaultAndChangesNothing() throws Exception {
+        agreed(false);
+        // Whatever agreed(false) stored must still be there once the reply has failed.
+        String before = CacheDiskStaticUtils.getString("gxhtj");
+        // A body that opens like JSON but ends at once, so it fails at its end, not its start.
+        Files.write(settings, "{".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = launchMain();
+        waitFor(() -> "网络异常".equals(latestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, CacheDiskStaticUtils.getString("gxhtj"));
+        // A reply that fails to parse is no update offer: no dialog, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -151,6 +233,8 @@
         // Runs anything the late reply posted to the main thread; no dialog may result.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the late reply start the download on its own.
+        assertTrue("a screen was started", drainStarted().isEmpty());
     }
 
     @Test
@@ -174,6 +258,8 @@
             assertEquals(shortcut[2], intent.getStringExtra("ssStr"));
             // Only the search box row expects "isshow" true; every shortcut expects false.
             assertEquals(shortcut[0].equals(R.id.home_edtext), intent.getBooleanExtra("isshow", false));
+            // One click starts one search screen; a second start would mean a doubled listener.
+            assertTrue("more than one screen started", drainStarted().isEmpty());
         }
     }
 
@@ -186,6 +272,8 @@
         // checked next.
         assertEquals(1, banner.getChildCount());
         assertEquals("广告 YOUR_EXPRESS_AD_CODE", text(main, R.id.lib_native_title));
+        // The title belongs to the ad inside the banner, not to a view elsewhere on the screen.
+        assertNotNull(banner.findViewById(R.id.lib_native_title));
     }
 
     @Test
@@ -195,5 +283,8 @@
         // With ads off, the banner container stays empty and nothing finishes the screen.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adv_banner)).getChildCount());
         assertFalse(main.isFinishing());
+        // No native ad sits anywhere else on the screen, and no ad screen was started.
+        assertNull(main.findViewById(R.id.lib_native_title));
+        assertTrue("a screen was started", drainStarted().isEmpty());
     }
 }
